The phone pushes an urgent data item to the watch on every call to sendData whenever notification updates are switched on. There is no way to limit how often this happens. A caller that refreshes often therefore floods the data layer and the watch with near-identical updates, which wastes battery on both devices.

I want an option to set a minimum time between periodic data updates. The default must keep today's behaviour. Sport changes, changed button settings and the first update after a (re)connect must still go out at once.

Today sendData decides whether to build a data update with two checks. It returns early when the InfoButtonSettings changed flag is clear, or when notification updates are off, the InfoButtonSettings dirty flag is clear, messageCount is above 0 and the sport has not changed. As soon as isDoAndroidWearNotificationUpdates is true, that check never skips. Every call that reaches the connected branch then builds a full "updateData" map, marks the request urgent and hands it to Wearable.DataApi.putDataItem. How often that happens depends only on how often the service calls sendData. This class has no say in it, and there is no knob for it.

I want a per-instance minimum interval, stored in milliseconds, with a setter and a getter. The owner creates the sender with new WearDataSender(this) and then only calls connect and disconnect. A default of 0, meaning "send on every call", leaves that owner exactly where it is today. The settings page can later call the setter without touching anything else. I clamp negative values to 0 in the setter, so the check only ever has to test for "greater than zero".

The interval needs a reference time. I record it right after putDataItem, inside the ensureLoaded branch. If the button settings fail to load, nothing is sent and the time is not recorded, so the next call retries immediately instead of waiting out an interval for an update that never left. The same holds when connected is false: the new check passes, the connected branch does nothing, and the stored time stays unchanged. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock adjustment on the phone cannot stall updates or let a burst through. That needs one new import from android.os, which the class already uses.

The throttle has to apply only to periodic refreshes. A sport change or a dirty button layout is exactly what the watch must see promptly, so both bypass the interval. So does a stored time of 0, which means no data update has been sent yet on this connection. onConnected already queues a full configuration send on every connect, and I reset the stored time there as well. After a reconnect the watch therefore gets current data right behind the new configuration instead of waiting for a stale timer. I place the new check after the existing four-condition check and leave that check untouched. Its comment claims it is the only reason updates are skipped, which stops being true, so I reword it to describe that check alone.

I considered folding the interval into the existing condition. That check is about whether anything worth sending exists when notification updates are off. The interval is about how often to send when they are on. Mixing the two would make both harder to read, and it would change when the messageCount rule applies. A separate guard keeps the old logic intact for the default case.

An example with the interval set to 5000 ms and notification updates on: the service calls sendData at t = 0, 1000, 2000, 3000, 4000 and 5000. Today all six calls put a data item. With the new guard, t = 0 sends because nothing was recorded yet. The calls at 1000 through 4000 return early, because now minus the last send time is below 5000. At t = 5000 the difference equals 5000, the strict less-than fails, and the update goes out. If the sport changes at t = 2000, that call sends at once and the next periodic update is due at 7000. With the interval left at 0, every call sends, as before.

One edge to keep in mind: lastSport is still updated before the new guard runs. A throttled call therefore never swallows a sport change, because changeOfSport already forced it through. The configuration path above is not affected at all. It runs before these checks, and configSendPending keeps working as before.

A test should pin down several cases. With the default interval, consecutive calls each produce a put. With a positive interval, calls inside the window produce none, and the first call at or after the window produces one. A sport change or the dirty flag bypasses the window. After onConnected the next call sends regardless of the previous send time. A negative value given to the setter reads back as 0.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -58,6 +59,28 @@
      * Starts as null, so the first data update always counts as a sport change.
      */
     String lastSport;
+    /**
+     * Minimum time in milliseconds between two periodic data updates. 0 (the default) sends on
+     * every call to sendData.
+     */
+    private long minUpdateIntervalMs = 0;
+    /**
+     * elapsedRealtime of the last data update handed to the data API, 0 while none was sent on
+     * the current connection.
+     */
+    private long lastDataSendTime = 0;
+
+    /**
+     * Sets the minimum time in milliseconds between two periodic data updates to the watch.
+     * Values of 0 or below send on every call to sendData.
+     */
+    public void setMinUpdateInterval(long intervalMs) {
+        minUpdateIntervalMs = Math.max(0, intervalMs);
+    }
+
+    public long getMinUpdateInterval() {
+        return minUpdateIntervalMs;
+    }
 
     /**
      * send data to wearable
@@ -148,14 +171,24 @@
         // (lastSport null) gives true.
         boolean changeOfSport = ( ! sport.equals(lastSport));
         lastSport = sport;
-        // Updates are skipped only when all four conditions hold: notification updates are off,
-        // dirty is clear, a message count exists and the sport is unchanged. While messageCount is
-        // still 0, an update always goes out.
+        // This check skips updates only when all four conditions hold: notification updates are
+        // off, dirty is clear, a message count exists and the sport is unchanged. While
+        // messageCount is still 0, this check lets the update through.
         if (!appSettings.isDoAndroidWearNotificationUpdates()
                 && !InfoButtonSettings.getInstance().dirty
                 && messageCount > 0
                 && !changeOfSport
                 ) return;
+
+        // Periodic refreshes are limited to one per minUpdateIntervalMs. A sport change, dirty
+        // button settings or the first update on a connection always go out immediately.
+        long now = SystemClock.elapsedRealtime();
+        if (minUpdateIntervalMs > 0
+                && !changeOfSport
+                && !InfoButtonSettings.getInstance().dirty
+                && lastDataSendTime != 0
+                && now - lastDataSendTime < minUpdateIntervalMs)
+            return;
 
         // If not connected, the update is silently dropped; the next call builds a fresh one.
         if (connected) {
@@ -227,6 +260,7 @@
                 request.setUrgent();
                 Wearable.DataApi.putDataItem(apiClient,
                         request);
+                lastDataSendTime = SystemClock.elapsedRealtime();
             }
 
             m.clear();
@@ -239,6 +273,8 @@
         Wearable.DataApi.addListener(apiClient, this);
         // Every connect or reconnect queues a full configuration send for the next sendData.
         configSendPending = true;
+        // A fresh connection gets its first data update without waiting for the interval.
+        lastDataSendTime = 0;
         connected = true;
     }
 
